List tags get the "invalid" message written over them although everything in them is acceptable. A defined value of three or more words is refused when it stands alone or in a blank-separated list, and so is a value with a stray or doubled ',' or ';'. Such tags should be accepted, because the message replaces what the user typed. Blank entries should be ignored, and a tag holding only separators should end up empty. A tag that is exactly one defined value should stay untouched. Where words can be grouped several ways, any fitting grouping should count, longer values first.

The check in processEntry decides whether the text of a list tag consists of acceptable values. When it returns null, apply writes the formatted PropertyCustomTag.INVALID message into the tag itself. A false refusal is therefore not just a warning. It puts a message where the user's value was, so I want null only when some entry really is unacceptable.

The first false refusal comes from the fixed maxWords of 2. If splitting at ',' and ';' gives no more than one piece, the text is cut at blanks and at most two consecutive words are tried as one entry. Take a property whose values are "Not Yet Started" and "Done", and a tag of "Not Yet Started". The present lines try "Not Yet", then "Not", find neither and return null. The same value in "Not Yet Started, Done" is accepted, because there each piece is compared whole. A value should not depend on having a neighbour to be recognised.

The second concerns separators. For "Done;" the split yields one piece, so the code takes the blank branch, but it splits the original value again, semicolon included. The only word is then "Done;", which is not an acceptable value, and the result is null. "Done, " fails differently: it gives two pieces, the second is stripped to an empty string, and that empty string is looked up as if it were an entry. Both are easy typing slips that say nothing wrong about the value.

A directly doubled separator such as "Done,,Open" already works, since StringUtils.split treats adjacent separators as one. "Done, ,Open" does not, because the blank between them makes a piece of its own. So I strip every piece first, keep only those that are not empty, and choose the branch by how many remain. With that rule "Done;", "Done, " and ";Done" all come down to the single entry "Done", and "Done, ,Open" becomes "Done, Open".

For the word limit, a larger constant would only move the problem to the next longer value. The definitions say how long a group can be, so the constructor counts the words of each value in the list and keeps the largest count per label, next to the set. A group with more words than that can never match, since joining words by one blank gives a text with exactly that many words. An empty value list gives 0, no group is tried, and non-blank text is still refused.

Raising the limit alone would be a trap. The present loop takes the longest matching group and never reconsiders it. Suppose the values are "A B C", "A B" and "C D", and the tag is "A B C D". With the limit of two it is accepted as "A B, C D". With a limit of three and the same loop, "A B C" would be taken first, "D" would be left over, and a tag that passes today would be refused.

The same weakness exists with two words already. With "Open", "Open Late" and "Late Review" as values, the tag "Open Late Review" is refused today: "Open Late" is consumed and "Review" matches nothing, though "Open" followed by "Late Review" fits. So the search has to know whether the rest of the words can still be covered before it settles on a group.

I work that out from the last word backwards. For each position, ends holds where the longest fitting group stops, and 0 means the words from there on cannot be covered. In the example, "Review" gets 0, "Late" gets 3 through "Late Review", and "Open" skips the two-word group because position 2 is 0, then settles on 1. Reading the array from the front gives "Open, Late Review". Recursion with backtracking would give the same answer but could repeat much work on long tags with repeated words; here each position is settled once.

Longest first stays the preference, with one effect worth stating. If "A B C", "A B" and "C" are all defined, the tag "A B C" gives "A B, C" today and will be left as "A B C". I consider that correct, as the text is literally one of the defined values. Where no defined value has more than two words, a blank-separated tag that passes today keeps its grouping, because the group chosen now is also the longest one whose remainder fits.

Before any splitting I check whether the whole text is in the set and return it unchanged if so. This matters for values that splitting would damage, such as one defined with a comma inside, or one with a trailing separator that passes today only because the blank branch keeps the separator. Without the check, dropping stray separators would begin to refuse the latter. A value containing a comma still cannot be recognised inside a longer list; that ambiguity belongs to the format and I leave it alone.

A tag of only separators, say ",", leaves no entries. I return an empty string, which is also what a tag of only blanks yields today, since it has no words to check. Should a definition happen to include an empty value, blank pieces between separators are still dropped instead of being carried along as empty entries. The signature change is confined to the private method; Pipeline builds the filter from the project's tags and calls apply on a requirement, and neither call has to change.

Tests should pin "Not Yet Started" kept as it stands, "Not Yet Started Done" becoming "Not Yet Started, Done", and "Done;", "Done, " and "Done, ,Open" losing their blank entries. The "A B C D" and "Open Late Review" cases guard the grouping. A comma alone should give an empty tag, and "Done, Unknown" as well as "Done Unknown" must still produce the invalid message when "Unknown" is not defined, so that the tolerance does not reach real mistakes.

@@ -5,6 +5,7 @@
 import com.lanreren.project.file.PropertyDefinition2;
 import com.lanreren.data.outapi.RequirementMutable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,11 @@
 
 	/** List of values that can be acceptable for properties of the type list. */
 	private Map<String, Set<String>> allowedValues;
+	/** Number of words of the longest acceptable value of each property. */
+	private final Map<String, Integer> maxWords = new HashMap<>();
+	/** Characters that separate the words of a tag value. */
+	private static final String BLANKS = " \u00a0";
+
 	/**
 	 * Constructor.
 	 *
@@ -33,6 +39,10 @@
 			if ((prop = customTags.get(i)).getType().equals(ColumnType.LIST)) {
 				List<String> l = Arrays.asList(prop.getValueList());
 				allowedValues.put(prop.getLabel(), new HashSet<>(l));
+				int longest = 0;
+				for (String value : l)
+					longest = Math.max(longest, StringUtils.split(value, BLANKS).length);
+				maxWords.put(prop.getLabel(), longest);
 			}
 		}
 	}
@@ -51,7 +61,7 @@
 			if ((l = allowedValues.get(tag)) != null) {
 				String origValue;
 				if (!(origValue = propValue = s.getTagByID(tag)).isEmpty()) {
-					String test = processEntry(propValue, l);
+					String test = processEntry(propValue, l, maxWords.get(tag));
 					// list problem: return error message to the tag and continue
 					if (test == null) {
 						s.setTagByID(tag, String.format(Messages.lookup("PropertyCustomTag.INVALID"), origValue));
@@ -69,52 +79,47 @@
 
 	/**
 	 * Splits a tag value into entries (separated by ',' or ';', otherwise by
-	 * blanks where up to two consecutive words may form one entry) and checks each
-	 * of them against the acceptable values.
+	 * blanks where consecutive words may form one entry) and checks each of them
+	 * against the acceptable values. Blank entries are ignored. A tag value that is
+	 * itself an acceptable value is not split.
 	 *
-	 * @param value   The non empty tag value.
-	 * @param allowed The acceptable values.
-	 * @return The accepted entries joined with ", ", or null if one entry is not
-	 *         acceptable.
+	 * @param value    The non empty tag value.
+	 * @param allowed  The acceptable values.
+	 * @param maxWords The number of words of the longest acceptable value.
+	 * @return The accepted entries joined with ", " (empty if there is no entry), or
+	 *         null if one entry is not acceptable.
 	 */
-	private static String processEntry(final String value, final Set<String> allowed) {
-		final StringBuilder result = new StringBuilder(32);
-		final StringBuilder candidate = new StringBuilder(32);
-		int maxWords = 2;
-		String[] words;
-		if ((words = StringUtils.split(value, ",;")).length > 1) {
-			for (int i = 0; i < words.length; i++)
-				words[i] = StringUtils.strip(words[i], " \u00a0");
-			maxWords = 1;
-		} else
-			words = StringUtils.split(value, " \u00a0");
-		int start = 0;
-		while (start < words.length) {
-			boolean found = false;
-			int end = Math.min(start + maxWords, words.length);
+	private static String processEntry(final String value, final Set<String> allowed, final int maxWords) {
+		if (allowed.contains(value))
+			return value;
+		final List<String> entries = new ArrayList<>();
+		for (String part : StringUtils.split(value, ",;")) {
+			final String entry = StringUtils.strip(part, BLANKS);
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		if (entries.isEmpty())
+			return "";
+		if (entries.size() > 1)
+			return allowed.containsAll(entries) ? StringUtils.join(entries, ", ") : null;
+		final String[] words = StringUtils.split(entries.get(0), BLANKS);
+		// end of the entry starting at each word, 0 if the words from there on do not fit
+		final int[] ends = new int[words.length];
+		for (int start = words.length - 1; start >= 0; start--) {
 			// try the longest group of words first
-			while (end > start) {
-				candidate.setLength(0);
-				for (int i = start; i < end; i++) {
-					if (i > start)
-						candidate.append(' ');
-					candidate.append(words[i]);
+			for (int end = Math.min(start + maxWords, words.length); end > start; end--) {
+				if ((end == words.length || ends[end] > 0)
+						&& allowed.contains(StringUtils.join(words, " ", start, end))) {
+					ends[start] = end;
+					break;
 				}
-				final String entry = candidate.toString();
-				if (!allowed.contains(entry)) {
-					end--;
-					continue;
-				}
-				found = true;
-				start = end;
-				if (result.length() > 0)
-					result.append(", ");
-				result.append(entry);
-				break;
 			}
-			if (!found)
-				return null;
 		}
-		return result.toString();
+		if (ends[0] == 0)
+			return null;
+		entries.clear();
+		for (int start = 0; start < words.length; start = ends[start])
+			entries.add(StringUtils.join(words, " ", start, ends[start]));
+		return StringUtils.join(entries, ", ");
 	}
 }
